When the new-password screen rejects an entry, the user gets only a toast. Both the password and its confirmation can break the special-character or length rule, and the toast never says which one did. With hidden text the user has to guess, and often retypes both. After a failed two-field check, the field at fault should take focus with its text selected and the keyboard requested, so typing replaces it. For a mismatch, that is the confirmation field. Toast texts, rule order and results must stay as they are, and the single-password check must keep applying the same rules.

I start with what checkConfirmPassword does today. It trims the first text and passes it to hasNoSpecialChars, then does the same with the second. After that it tests both lengths in one condition and finally compares the two texts. Every failure ends in a toast and false. Nothing in that path touches et_password or et_password_confirm beyond reading their text, so focus stays wherever it was when the check ran.

The information about the culprit is lost in the structure itself. The length condition joins four comparisons with ||, so once it is true the code no longer knows which field was too short or too long. The special-character toast sits after the nested if blocks and is reached from either one. To point at a field, I first need an evaluation that remembers which field failed, not just that something failed.

A concrete input shows the gap. Suppose et_password holds "abcdef" and et_password_confirm holds "ab", and neither has special characters. Today the third length comparison is true, the toast says "密码要3-16位之间哦", and the method returns false. The user sees two rows of dots and a message that fits either of them. With the new lines the toast and the result are identical, but the confirmation field also takes focus with "ab" selected.

The rule order matters, and a second input pins it down. Take "ab" in the first field and "a#bc" in the second, assuming hasNoSpecialChars rejects "#", which its name suggests. Today the first text passes the character check, the second fails it, and the special-character toast appears, although the first field is also too short. A version that fully checks the first field before looking at the second would show the length toast instead. That would change a message users already get.

So the search runs over rules in the outer loop and over fields in the inner loop. For that input, NO_SPECIAL_CHARS accepts "ab", rejects "a#bc", and the search stops with the confirmation field and the special-character message. LENGTH_IN_RANGE is never consulted. That matches the present sequence exactly, and it gives a clear answer when both fields break the same rule: the first field is picked, which is where a user would start anyway.

I want the two single-text rules in one place, because checkPassword repeats them with its own copies of the bounds and both messages. An enum whose entries carry a message and a predicate fits well: the declaration order is the checking order, and both checks walk the same entries. Leaving checkPassword alone would also work, but then the confirm check would read its rules from one definition while the single check kept a second copy that could drift.

Equality does not belong in that enum, since it needs two texts and has no meaning for checkPassword. It stays as an explicit last step in findPasswordFailure, reached only when both texts pass every rule. The field to blame there is a judgement call, because "abcd" and "abce" are equally valid on their own. I choose the confirmation field, since the first entry is the one the user meant to set and the second exists to repeat it.

The trimming has to be carried over with care. Today only the special-character check sees the trimmed text, while the length check counts the text as typed. For " ab ", the character check looks at "ab", and the length check counts four characters and accepts it. Each predicate therefore receives the raw text, and only NO_SPECIAL_CHARS trims it. The range MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH is inclusive at both ends, so 3 and 16 characters still pass, while 2 and 17 still fail.

I considered having the toast name the field instead. That would need new wording for each rule and field, and the user would still have to find the field and tap it. I also considered setError on the EditText, but that adds an error icon and popup text on top of the toast, which is a bigger visual change than needed. Moving the focus answers the question without any new text.

Selecting the whole text, rather than placing the cursor at the end, is deliberate. A user who cannot read a hidden password can hardly repair one character of it, so replacing the entry is the likely next step. If the text happens to be visible, a tap drops the selection and allows a small correction. The cost is that the first key pressed replaces the entry, which I accept for a field that has just been rejected.

The order inside focusForRetype matters as well. An EditText may move its cursor when it gains focus, so requestFocus comes first and selectAll follows. If requestFocus returns false, for example because the field is disabled, the helper stops there and does not ask for a keyboard for a view that cannot receive it. Focus requested from code does not by itself guarantee a visible keyboard, hence the showSoftInput call. SHOW_IMPLICIT leaves the system free to decline it.

Callers need no change. The password settings screen passes its two EditText objects to checkConfirmPassword, and PasswordMatchFunc chooses between two pairs of fields before making the same call. The signatures and the Boolean result stay, so both gain the focus behaviour as they are. These checks probably run when the user submits, because a toast on every keystroke would be unusable. It still has to be checked that PasswordMatchFunc runs on the main thread, since it now leads to view updates.

checkPassword receives a Context and a String, so there is no field it could focus. It keeps returning true when no rule is broken and otherwise toasts through the given context, not through the application context that the confirm check uses. I state that difference in its comment, so that nobody expects the focus move there. The screen that passes itself and a plain string to it gets the same messages as before.

Tests should pin down the message, the result and the focused field together. The useful cases are a short first field, a short confirmation, "ab" with "a#bc" for the rule order, two valid but different texts, and two equal valid texts where focus must not move. Lengths 2, 3, 16 and 17 cover the bounds for both methods. One more case with surrounding spaces should confirm that the length still counts the untrimmed text.

@@ -3,7 +3,8 @@
  * showBlackHintPopup stores the popup in a shared field. Its block button calls requestBlack with
  * type 4, whose reply goes to BlackListCallback, which may call addToBlacklist. Its confirm button
  * dismisses that stored popup and finishes the activity. Each password check toasts its own
- * message and returns false at the first rule that fails.
+ * message and returns false at the first rule that fails. The two-field check also focuses the
+ * field that has to be typed again.
  */
 package com.android.yooyang.util
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.android.yooyang.R
@@ -35,6 +37,23 @@
      */
     @SuppressLint("StaticFieldLeak")
     lateinit var blackHintProfilePopupWindow: BlackHintProfilePopupWindow
+
+    // Both ends are inclusive; the length message below spells out the same range.
+    private const val MIN_PASSWORD_LENGTH = 3
+    private const val MAX_PASSWORD_LENGTH = 16
+
+    /**
+     * Rules for a single password text, declared in the order in which they are checked.
+     * Each rule gets the text as typed.
+     */
+    private enum class PasswordRule(val message: String, val accepts: (String) -> Boolean) {
+        // Leading and trailing chars at or below ' ' are ignored here, but they count for the length.
+        NO_SPECIAL_CHARS("不能使用特殊符号哦", { text -> CommonUtil.hasNoSpecialChars(text.trim { it <= ' ' }) }),
+        LENGTH_IN_RANGE("密码要3-16位之间哦", { text -> text.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH })
+    }
+
+    /** The field that has to be typed again, and the message that tells why. */
+    private class PasswordFailure(val field: EditText, val message: String)
 
     fun getProtocolSpan(context: Context): SpannableString {
         val protocol = context.resources.getString(R.string.protocol)
@@ -72,38 +91,40 @@
 
     /**
      * Checks run in order: special characters on both trimmed texts, then length, then equality.
+     * A failure shows its toast and moves the focus to the field that has to be typed again.
      */
     fun checkConfirmPassword(et_password: EditText, et_password_confirm: EditText): Boolean {
+        val failure = findPasswordFailure(et_password, et_password_confirm) ?: return true
+        DialogUtil.showShortToast(Application.instance.applicationContext, failure.message)
+        focusForRetype(failure.field)
+        return false
+    }
 
-        val newText = et_password.text.toString()
-
-        // Trimming drops leading and trailing chars at or below ' ' before the special-char check,
-        // while the length test below counts the untrimmed text.
-        val strTrim = newText.trim { it <= ' ' }
-        if (CommonUtil.hasNoSpecialChars(strTrim)) {
-            val confirmTrim = et_password_confirm.text.toString().trim { it <= ' ' }
-            if (CommonUtil.hasNoSpecialChars(confirmTrim)) {
-                // Both lengths must lie in 3..16 inclusive: a 2-char or 17-char entry in either
-                // field fails here.
-                if (et_password.text.length < 3 || et_password.text.length > 16 || et_password_confirm.text.length < 3 || et_password_confirm.text.length > 16) {
-
-                    DialogUtil.showShortToast(Application.instance.applicationContext, "密码要3-16位之间哦")
-                    return false
+    private fun findPasswordFailure(et_password: EditText, et_password_confirm: EditText): PasswordFailure? {
+        // Each rule is tried on both fields before the next rule, so a special char in the
+        // confirmation is reported ahead of a wrong length in the first field.
+        for (rule in PasswordRule.values()) {
+            for (field in listOf(et_password, et_password_confirm)) {
+                if (!rule.accepts(field.text.toString())) {
+                    return PasswordFailure(field, rule.message)
                 }
-                if (!TextUtils.equals(et_password.text.toString(), et_password_confirm.text.toString())) {
-
-                    DialogUtil.showShortToast(Application.instance.applicationContext, "密码不统一")
-                    return false
-                }
-
-                return true
             }
         }
+        // Both texts are valid on their own, so the confirmation is the one to repeat.
+        if (!TextUtils.equals(et_password.text.toString(), et_password_confirm.text.toString())) {
+            return PasswordFailure(et_password_confirm, "密码不统一")
+        }
+        return null
+    }
 
-        // Reached when either trimmed text contains a special char.
-        DialogUtil.showShortToast(Application.instance.applicationContext, "不能使用特殊符号哦")
-        return false
-
+    private fun focusForRetype(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // Select after focusing, because gaining focus may move the cursor.
+        field.selectAll()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -161,22 +182,12 @@
     }
 
     /**
-     * Same rules as checkConfirmPassword for one field, but the toast uses the given context.
+     * Same rules as checkConfirmPassword for one text, but the toast uses the given context and
+     * no focus moves, because the field is not known here.
      */
     fun checkPassword(context: Context, password: String): Boolean {
-        val strTrim = password.trim { it <= ' ' }
-        if (CommonUtil.hasNoSpecialChars(strTrim)) {
-            if (password.length < 3 || password.length > 16) {
-
-                DialogUtil.showShortToast(context, "密码要3-16位之间哦")
-                return false
-            }
-            return true
-        } else {
-
-            DialogUtil.showShortToast(context, "不能使用特殊符号哦")
-            return false
-        }
-
+        val brokenRule = PasswordRule.values().firstOrNull { !it.accepts(password) } ?: return true
+        DialogUtil.showShortToast(context, brokenRule.message)
+        return false
     }
 }
